Push notifications whose data payload carries an "image" value never show that image. The picture is downloaded on every such message and then thrown away, so the notification looks the same as a text-only one. When the image loads, it should appear in the notification.

When a message has a notification part, onMessageReceived reads the "image" entry from the data payload and calls getBitmapfromUrl(image). That call connects, reads the response and decodes it into a Bitmap, but its return value is discarded. The builder then always gets a BigTextStyle with the body text and no large icon. So the network cost of fetching the picture is paid on every push that names one, and the sender still gets a plain text notification. The cause is only that the result is never kept or handed to the builder.

The fix is to keep the result in a local Bitmap and decide on the style from it. If it is non-null, I set it as the large icon and use a BigPictureStyle with the body as summary text, so the expanded view shows the picture and the body. In the expanded view I clear the large icon with bigLargeIcon((Bitmap) null) so the picture does not appear twice. The cast keeps the call unambiguous with library versions that also overload it for Icon. If the Bitmap is null, the current BigTextStyle stays exactly as it is. I could drop the download instead of using it, but the payload clearly carries the image key for a reason, and this service is the only place that builds the notification. Decoding is already handled by the existing helper, so nothing new is fetched.

Edge cases stay as they are today. A missing "image" key passes null to new URL, which throws inside getBitmapfromUrl, and the helper returns null. A malformed URL or a non-image body also returns null, through the catch or through decodeStream. All of these fall back to big text. The download still runs synchronously, as it does now. Nothing changes for data-only messages or AppsFlyer uninstall messages, and the channel ID, content intent and notify tag stay the same.

Take a push with title "Sale", body "Up to 50%" and an image entry pointing at a valid PNG. Today it produces a BigTextStyle notification with no picture. After the fix it has that bitmap as its large icon and as its big picture, with "Up to 50%" as the summary. The same push without an image entry gives the big-text notification both before and after. A test should post both messages and check that the shown notification carries a large icon only in the first case. It should also check that the channel ID is unchanged.

@@ -116,8 +116,9 @@
             String landing_url = remoteMessage.getData().get("URL");
             String image = remoteMessage.getData().get("image");
             // Downloads from the "image" value synchronously on the calling thread. A missing or
-            // malformed value ends in the catch block and yields null.
-            getBitmapfromUrl(image);
+            // malformed value, or a response that is not an image, yields null and the
+            // notification falls back to plain big text.
+            Bitmap picture = getBitmapfromUrl(image);
 
             // With a URL, a tap opens Order carrying that URL; without one, it opens Splash.
             if (landing_url!=null){
@@ -170,7 +171,18 @@
             }
 
             mBuilder.setContentTitle(title);
-            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            // When the payload's image could be loaded, it is shown as the large icon and, when
+            // expanded, as a big picture with the body as summary. Otherwise the body is shown as
+            // expandable big text.
+            if (picture != null) {
+                mBuilder.setLargeIcon(picture);
+                mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture)
+                        .bigLargeIcon((Bitmap) null)
+                        .setSummaryText(text));
+            } else {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+            }
             mBuilder.setContentText(text);
             mBuilder.setAutoCancel(true);
             // PRIORITY_HIGH and the sound take effect on devices before O; from O on, the
